When a learner opens an HSK paper they have already worked on, the preparation model only reports that a recently practised question type exists. It does not say which type that is or how many answers are stored, and the only way on is to continue with the old record. The model should tell observers both details whenever there is something to resume, and nothing otherwise. It should also let the screen start a paper over with an empty record, reported through the same prepared states. The existing states and their meanings must stay as they are.

What the model knows about an earlier attempt is thrown away at the moment it is found. With a stored record in hand, the present branch checks whether recentType is above zero and sets paperAnswerPreparedFlag to 2, otherwise to 1. The number that decided the question never leaves the branch, and the stored answers are not looked at. A screen receiving 2 can say that there is something to resume, but not what it is.

The second gap is that a prepared record can only be continued. An empty record is made by initPaperAnswer, which is private, and by the comment on the flag it is reached only when no answer exists or the query fails. A learner who wants to take the same paper again therefore has no route through this model. The two gaps belong together: someone choosing between continuing and starting over needs to know what would be given up.

For the details I want one small value, HSKPaperProgress, holding the recent type and the number of stored answers, published through one nullable LiveData called paperProgress. Two separate integer LiveData would also work, but an observer could then catch a new type beside an old count. A single value changes as a whole, and null is a clearer way to say that there is nothing to resume than a pair of zeros.

I considered adding more codes to paperAnswerPreparedFlag and decided against it. Its four values are documented and are probably compared by number elsewhere, so a record that reports 2 today has to keep reporting 2. The progress is an addition beside the flag, and an observer that ignores it sees the same flag values from a query as before. HSKExamPreActivity obtains the model through ViewModelProvider with a factory, and as the constructor is not touched, that keeps working.

Order matters, because setting a LiveData value on the main thread reaches active observers at once. If the flag became 2 first, an observer reading paperProgress in its callback would still find null. So the progress is set before the flag in the resume branch. At the start of a query the progress is cleared before the flag goes to -1, so details from a previously opened paper do not remain while the next one loads, and they stay cleared when that query ends in a new record or a failure.

Take a stored record with recentType 3 and twelve entries in answers. Under the present lines the flag goes to -1 and then to 2, and that is all anyone learns. Under the new lines the flag takes the same two values, and by the time it reads 2, paperProgress holds recentType 3 and answeredCount 12. Now take a record with recentType 0 and five entries. The flag ends at 1 today and still does, and paperProgress stays null. I tie the progress strictly to state 2, since without a recent type there is no place to resume from. The count falls back to 0 if the dictionary is absent.

Starting over can reuse initPaperAnswer, whose comment already promises a record with no answers, no used times and no remaining times, and whose callbacks set the flag to 1 on success and 0 on failure. The new restartPaper clears the progress, sets the flag to -1 and hands over the paper id. Writing a second routine that empties the existing record field by field would duplicate that promise and could drift from it. This does rest on saving replacing a record that has the same id. That is probably so, given that a failed query also leads to creating a record for a paper that may already have one, but it has to be checked in the repository.

A restart during a running query would be awkward: the query could finish afterwards and report the old record as resumable. For that reason restartPaper does nothing while the flag is -1. The same check absorbs a double tap, because the first call puts the flag at -1 and the second returns. It also means that a call before any query is ignored, since the flag begins at -1, and the comment on the function says so. From 0, 1 or 2 the restart goes ahead, which after a failure doubles as another attempt.

If saving fails during a restart, the flag becomes 0 and the progress stays null. The old answers are then probably still stored, so the screen can call queryPaperAnswerInfo again to get the resumable state back. I prefer this to restoring the old progress inside the model, because a fresh query reports what is really stored. One thing to confirm on the screen is how it reacts to 1: if it moves straight into the exam on that value, a restart will do so too, which is probably what is wanted.

Tests should pin the two example records, including that an observer of the flag can already read the progress when it receives 2. They should also cover a query for a second paper without a record, which must end with null progress after the first paper had some. For the restart, a model at 2 should pass through -1 to 1 with null progress, a failing save should end at 0, and a call at -1 should save nothing. A check against the real store, querying again after a restart and expecting 1, would settle the assumption about replacing the record.

@@ -2,8 +2,10 @@
  * Loads section data for an HSK level and makes sure a stored answer record exists for a paper.
  * queryPaperAnswerInfo sets paperAnswerPreparedFlag to -1, queries stored answers, and either
  * reports 1 or 2 from the first record found or falls back to initPaperAnswer, which saves an
- * empty record and reports 1 on success or 0 on failure. getPaperSectionsByHskLevel posts its
- * result to paperSection, or an error message together with a null section.
+ * empty record and reports 1 on success or 0 on failure. Together with 2, paperProgress tells
+ * where the last attempt stopped. restartPaper replaces the stored answers with an empty record.
+ * getPaperSectionsByHskLevel posts its result to paperSection, or an error message together with
+ * a null section.
  */
 package com.privator.fly.ui.hsk.viewmodel
 
@@ -21,6 +23,14 @@
 
 import unnamed.DataRepository
 
+/**
+ * What is stored of an earlier attempt at a paper.
+ *
+ * recentType is the question type worked on last and is always above zero, answeredCount is the
+ * number of entries in the stored answers.
+ */
+data class HSKPaperProgress(val recentType: Int, val answeredCount: Int)
+
 class HSKExamPreViewModel(application: Application, model: DataRepository) :
     BaseViewModel<DataRepository>(application, model) {
 
@@ -29,10 +39,17 @@
 
     var errorMsg = MutableLiveData("")
 
+    /**
+     * The attempt that can be resumed. It is set just before paperAnswerPreparedFlag becomes 2,
+     * and is null in every other state.
+     */
+    var paperProgress = MutableLiveData<HSKPaperProgress?>(null)
+
 
     /**
      * All four dictionaries are set to empty instances before saving, so a new record starts with
-     * no answers, no used times and no remaining times.
+     * no answers, no used times and no remaining times. restartPaper relies on this to start a
+     * paper over.
      */
     private fun initPaperAnswer(paperId: String) {
         val paperAnswer = PaperAnswer()
@@ -46,6 +63,23 @@
         model.savePaperAnswer(paperAnswer)
             .compose(RxSchedulers.schedulersSingleTransformer())
             .subscribe({ paperAnswerPreparedFlag.value = 1 }, { paperAnswerPreparedFlag.value = 0 })
+    }
+
+    /**
+     * Starts a paper over: an empty record is saved for it in place of the stored answers.
+     *
+     * The outcome is reported by paperAnswerPreparedFlag, 1 on success and 0 on failure. After a
+     * failure queryPaperAnswerInfo can be called again to find out what is still stored.
+     */
+    fun restartPaper(paperId: String) {
+        // While the flag is -1 a query or a save may still be running and would report its own
+        // result later, so the call is ignored. This includes calls before the first query.
+        if (paperAnswerPreparedFlag.value == -1) {
+            return
+        }
+        paperProgress.value = null
+        paperAnswerPreparedFlag.value = -1
+        initPaperAnswer(paperId)
     }
 
     fun getPaperSectionsByHskLevel(hskLevel: String) {
@@ -66,10 +100,13 @@
      * 试卷的答案是否准备好，0失败，-1加载中，1成功，2成功且已有最近作答题型
      *
      * 如果查询到的答案不存在或查询异常，那么需要创建一个答案！
+     * 值为2时，可从 paperProgress 读取最近作答的题型和已保存的答案数量
      */
     var paperAnswerPreparedFlag = MutableLiveData(-1)
 
     fun queryPaperAnswerInfo(paperId: String) {
+        // Progress of a previously queried paper must not remain while this one is loading.
+        paperProgress.value = null
         paperAnswerPreparedFlag.value = -1
 
         model.queryPaperAnswerByPaperId(paperId)
@@ -82,6 +119,11 @@
                     // A recentType above zero gives flag 2, for example recentType 3 gives 2,
                     // while 0 or a negative value gives 1.
                     if (paperAnswer.recentType>0){
+                        // Set before the flag, so that observers of the flag can already read it.
+                        paperProgress.value = HSKPaperProgress(
+                            paperAnswer.recentType,
+                            paperAnswer.answers?.size ?: 0
+                        )
                         paperAnswerPreparedFlag.value = 2
                     }else{
                         paperAnswerPreparedFlag.value = 1
